A tap on a coupon's action button reaches the screen through the same callback whether the coupon is usable, already used or expired. Every screen that shows coupons therefore has to sort out the dead ones itself before it starts the use flow, and forgetting to do so sends a spent coupon down the wrong path. Let a screen opt in to receiving taps on used and expired coupons separately, so it can explain or ignore them. Usable should mean exactly what the button label says, and screens that do not opt in must keep today's behaviour.

The button in a coupon row does two jobs that disagree with each other. Its label and selected state follow the coupon status: status 0 gets the usable label and is drawn unselected, and the comment above that branch says status 1 gets the used label and any other value the expired one, both drawn selected. The click handler ignores all of this. It checks only that listener is non-null and then calls onUse with the coupon. The comment beside it admits as much: used or expired coupons are forwarded too, and the listener must check them.

So a method called onUse is also invoked for coupons that cannot be used. The row already decides which coupons are usable in order to draw the button, yet that decision is lost by the time the tap goes out. RegisterGiftDialog and CouponListFragment both implement OnCouponUseListener and hand themselves to setListener, so each of them carries the burden of repeating the status test, and any later screen inherits it as well.

The shortest answer would be to drop taps on anything but status 0. I don't want that, because it changes what existing screens receive: one of them may well show a message when a used coupon is tapped, and that would silently stop. Disabling the button has the same problem. Adding a second method to OnCouponUseListener is no better, since both implementers would then have to supply it, and a default method on the interface leans on language-level support that I would have to check first.

A second, optional listener avoids all of that. OnCouponUnusableListener has one method, onUnusable, and is set through setUnusableListener. When it is present, taps on used and expired coupons go to it instead of to onUse. When it is absent, the handler falls through to the existing branch, so every tap still arrives at onUse exactly as before. A screen that opts in can treat onUse as meaning what its name says.

The routing must not drift away from the label. If the handler had its own comparison with 0, a later change to the button branch could leave a row that reads as usable but reports itself as unusable. I therefore move the test into a small private helper, isUsable, and use it both for the first branch of the label and in the click handler. The helper is the same comparison as before, so the label and selected state come out unchanged. The branch for status 1 stays as it is, because only the label cares about telling used from expired; a listener that needs the distinction gets the whole coupon and can read its status.

Two concrete taps show the difference. With a coupon of status 1 and only the ordinary listener set, the present handler calls onUse, and the new one does too, because unusableListener is null. With both listeners set, the same tap calls onUnusable and onUse is not called. A coupon of status 0 goes to onUse in either setup. A coupon of status 2 behaves like status 1, since isUsable is false for anything other than 0.

Some edges need a decision. The status is read when the tap happens, not captured when the row is bound, so if a screen updates the same coupon object after a successful use, a second tap is routed by the new status even before the row is redrawn. Both listener fields are also read at tap time, so setting or clearing one takes effect without rebinding. If only the unusable listener is set, taps on usable coupons do nothing, which matches how a missing ordinary listener is treated today.

I deliberately leave the due time out of this. A coupon whose date has passed but whose status is still 0 keeps the usable label, and its tap keeps going to onUse. Routing it elsewhere would contradict the button the user has just pressed, and the status probably comes from the server, which is the better judge of expiry. The class comment says taps go to the listener whatever the status, which is no longer the full story, so it has to mention the new case.

A test should bind coupons with status 0, 1 and 2 and click the button under each combination of listeners. The case to pin hardest is the one with no unusable listener, where all three must still reach onUse. With both set, exactly one callback should fire per tap, carrying the bound coupon. One more case should change the status from 0 to 1 after binding and check that the tap lands in onUnusable.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon into a list row: its title, an optional remark, the due date, a short-expiry
  * marker, a time value and an action button whose label and selected state follow the coupon
- * status. Taps on the button are forwarded to the listener with the coupon, whatever its status.
+ * status. Taps on the button are forwarded to the listener with the coupon, whatever its status,
+ * unless a listener for unusable coupons is set as well; that one then receives the taps on used
+ * and expired coupons instead.
  */
 package pour.adapters;
 
@@ -20,10 +22,30 @@
         void onUse(CouponItem couponItem);
     }
 
+    /**
+     * Receives taps on the button of a coupon that is already used or expired.
+     */
+    public interface OnCouponUnusableListener {
+        void onUnusable(CouponItem couponItem);
+    }
+
     public OnCouponUseListener listener;
+
+    // Optional; while it is null, taps on unusable coupons go to the listener above.
+    private OnCouponUnusableListener unusableListener;
 
     public void setListener(OnCouponUseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a separate receiver for taps on used and expired coupons. Once it is set,
+     * {@link OnCouponUseListener#onUse} is called for usable coupons only.
+     *
+     * @param unusableListener the receiver, or null to send every tap to the use listener again
+     */
+    public void setUnusableListener(OnCouponUnusableListener unusableListener) {
+        this.unusableListener = unusableListener;
     }
 
     @Override
@@ -51,7 +73,7 @@
 
         // Status 0 gives the usable, unselected button, status 1 the used label and any other
         // value the expired label; both of the last two are drawn selected.
-        if (coupon.getStatus() == 0) {
+        if (isUsable(coupon)) {
             holder.setText(R.id.tv_use_now, "立即使用")
                     .setViewSelected(R.id.tv_use_now,false);
         }else if (coupon.getStatus() == 1){
@@ -62,16 +84,25 @@
                     .setViewSelected(R.id.tv_use_now,true);
         }
 
-        // The click is not gated on status, so used or expired coupons are forwarded too and the
-        // listener must check them.
+        // The status is read at tap time. Used or expired coupons go to the unusable listener if
+        // there is one; without it they are forwarded to the use listener too, which must then
+        // check them.
         holder.setOnClickListener(R.id.tv_use_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (unusableListener != null && !isUsable(coupon)) {
+                    unusableListener.onUnusable(coupon);
+                } else if (listener != null) {
                     listener.onUse(coupon);
                 }
             }
         });
     }
 
+    // Shared by the button label and the click routing, so that the two always agree on which
+    // status counts as usable.
+    private static boolean isUsable(CouponItem coupon) {
+        return coupon.getStatus() == 0;
+    }
+
 }
